When a level's parent node has a visual style the screen does not recognise, no adapter is set and the level appears empty, even though its children were found. Such levels should show the normal icon-and-text list, and tapping their rows should navigate like any other list.

Today mRefreshTree fills the row lists for every child of `father` and then picks a layout with three separate checks on `type`. "icona + testo" and the root value "" open the icon-and-text layout, while "2 icone" and "header + immagini" open the image layouts. Any other string matches none of them, so setListAdapter is never called. The rows are collected and then thrown away. A Brands level receives its `type` from the tapped node's visualStyle, so one new style added on the server is enough to leave a whole branch blank. The comment above the checks even admits that an unmatched type sets no adapter.

I want the icon-and-text layout to be the default rather than one named case among three. The two image layouts stay selected by name, and everything else, including "" and "icona + testo", falls through to openIconaTesto. I could add the unknown styles to the existing condition, but nobody can list the future ones, so an else chain is the honest shape. Navigation has to follow the layout. onListItemClick currently lets taps through only for "icona + testo" and "". If I changed only the adapter, a fallback level would show rows that ignore taps. I am putting the decision in one small helper, isIconaTesto, that both places use, so the layout choice and the tap rule cannot drift apart.

Take a level opened with type "elenco". Today it shows no rows, and taps cannot happen. With the change, it gets CellaBrands rows with the divider, and tapping a row that has children opens the next level as usual. For "2 icone" and "header + immagini", behaviour is unchanged: the same adapter is set and taps are still ignored. For "" and "icona + testo", the same adapter is set and taps still navigate. A null `type` would throw on equals both before and after, so I am leaving that alone.

A test should open a level with an unrecognised type and check that a CellaBrands adapter is set with one row per child. It should also check that "2 icone" still produces Cella2Images and ignores clicks.

@@ -210,18 +210,24 @@
 				}
 			}
 
-			// The root ("") uses the icon-and-text layout; any type not matched here sets no
-			// adapter.
-			if(type.equals("icona + testo") || type.equals(""))
-				openIconaTesto();
-
+			// The image layouts are picked by name; the root (""), "icona + testo" and any type
+			// not matched here use the icon-and-text layout, so no level is left without rows.
 			if(type.equals("2 icone"))
 				open2Icone();
-
-			if(type.equals("header + immagini"))
+			else if(type.equals("header + immagini"))
 				openHeaderImmagini();
+			else
+				openIconaTesto();
 		}
 	};
+
+	/**
+	 * True when this level is shown with the icon-and-text layout, which is also the fallback for
+	 * unknown types.
+	 */
+	private boolean isIconaTesto(){
+		return !type.equals("2 icone") && !type.equals("header + immagini");
+	}
 
 	private void open2Icone(){
 		ArrayList<String> immSin = new ArrayList<String>();
@@ -343,8 +349,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Only icon-and-text lists navigate; taps in the other layouts are ignored.
-		if(!type.equals("icona + testo") && !type.equals("")) //solo sulla cella icona+testo si entra
+		// Only icon-and-text lists navigate, including the fallback for unknown types; taps in
+		// the image layouts are ignored.
+		if(!isIconaTesto()) //solo sulla cella icona+testo si entra
 			return;
 
 		// Web-page and PDF nodes also need a child, since their link is read from their first
